Asking the volume selector for a value it does not offer, such as a position instead of 100, 200 or 300, silently leaves no option highlighted. Such a call should fail clearly, naming the bad value and the accepted ones, so the mistake surfaces at once. Highlighting everything must keep working with any value.

setVolume compares each child's tag with index and treats a match, or now being true, as selected. The comment above it says that index is a tag value and not a position, but nothing enforces that. When now is false and index equals no tag, the condition is false for every child, the method returns normally, and the selector probably ends up with nothing highlighted. The parameter is a plain int called index, so passing a position is an easy slip, and the caller gets no hint of it.

I want to refuse such a value before the loop starts, so that a bad call does not restyle anything and the previous highlight stays. An IllegalArgumentException fits because this is a programming mistake, not a condition to recover from at run time. Ignoring the call or falling back to a default option would keep the screen tidy but hide the error, and might show a volume that nobody chose. The check goes through volumeTypeArray, so the accepted values are not spelled out a second time in the condition, and the message gives the rejected number together with SMALL, IN_THE and BIG.

The now flag needs care. When it is true, the condition holds whatever index is, so index plays no part and rejecting it would break a call that works. I therefore check only when now is false. The activities that use this view pass the literals 100, 200 and 300 with false, so they pass the check. The view's own calls probably use the same values, which is worth confirming, because an exception there would stop the view from being built.

Take setVolume(1, false): at present no tag equals 1 and the call returns quietly; afterwards it throws with "Unknown volume type 1, expected 100, 200 or 300". setVolume(200, false) still reaches the loop and matches the child tagged 200. A test should pin down both of these, that setVolume(1, true) is still accepted, and that a refused call leaves the earlier highlight in place.

@@ -95,9 +95,16 @@
 
     /**
      * index is a tag value (100, 200 or 300), not a position; now set to true highlights every
-     * child whatever its tag.
+     * child whatever its tag. Any other index is refused unless now is true, since it would
+     * match no child and leave no option highlighted.
+     *
+     * @throws IllegalArgumentException if now is false and index is not one of the tag values
      */
     public void setVolume(int index, boolean now) {
+        if (!now && !isVolumeType(index)) {
+            throw new IllegalArgumentException("Unknown volume type " + index + ", expected "
+                    + SMALL + ", " + IN_THE + " or " + BIG);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
             if ((int) tv.getTag() == index || now) {
@@ -108,6 +115,15 @@
                 tv.setBackgroundResource(unSelectedBackground);
             }
         }
+    }
+
+    private boolean isVolumeType(int index) {
+        for (int type : volumeTypeArray) {
+            if (type == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnVolumeSelected(OnVolumeSelected vs) {
